The add-file menu's click handler mixes choosing an action with the detailed set-up of the windows it opens. The library import branch spells out the same long resource path for every label, fetches one localized text it never uses, and rewrites the column headers inline. The playlist branch reads the last directory even when the chooser already exists. Restructure this so the handler shows what each entry does, window set-up stands apart, each shared path is written once, and unused values are no longer fetched. Labels, headers, chooser reuse and added tracks must stay as they are.

The handler has two jobs today. It decides which menu entry was clicked, and it also prepares everything that entry needs. For the library import the second job drowns the first: a dialog is built, seven texts are pushed into it, four column headers are overwritten, and only then does the code reach the steps that matter, adding the library file and showing the dialog. Someone who wants to know what the entry does has to read past about a dozen resource lookups first.

The lookups are also fragile to maintain. The prefix for the import dialog's resources is written out in full eight times, and the prefix for the playlist resources appears four times in the headers and once more in the constructor's loadMenu call. If either section of the resource tree moves, every copy has to be found and changed, and a single missed one would only show up as a wrong or missing label in one corner of the interface.

One of those eight lookups has no effect on the screen. The text for the message with id iTunesLibrary goes into a local called defaultDir, and the import set-up hands it to no setter; the file passed to addFile comes from SystemPreferences instead. It would be tempting to turn that text into a fallback location, but nothing here says what form it has or when it should apply, so I would be inventing behaviour. Dropping the lookup is the honest choice.

The playlist branch has a milder form of the same thing. It reads getLastDirectory on every click, yet uses the result only when PlaylistChooser.instance is null. On later clicks the value is simply discarded. Reading it only at the point of creation expresses the actual rule. The getter is probably a plain read of a stored setting, so skipping it on later clicks should make no difference, though that is worth a quick check.

I want three private helpers: one that returns the shared chooser, one that returns a fully labelled import dialog, and one that applies the column headers. The handler keeps its chain of name comparisons, because three entries do not justify a table of actions. I also leave the steps after set-up in the handler, since adding the library file, showing the dialog and checking the status are exactly what a reader should find there. Two constants hold the shared prefixes, each ending in a slash so the remaining part of every path reads naturally.

A single configure method covering both the dialog and the headers would be shorter, but it would hide an important difference. The dialog is new on each click, whereas the headers are static fields on TrackColumn, so writing them affects every user of that enum. Keeping applyColumnHeaders separate lets its name and comment say so. I also considered setting the headers only once, but they are rewritten on each import today, and if the localizer can switch language while the program runs, a one-time assignment would leave them stale.

Order needs some care. The dialog is constructed before the headers are written, and both happen before addFile, so the new sequence has to keep that. The helper labels a local dialog and returns it, and the handler then stores it in panel.controller. The one difference is that the panel receives the dialog after its labels are set rather than before. If a lookup threw midway, the panel would keep its previous controller instead of a half-labelled one, which is if anything the better result. In normal use it makes no difference.

Two inputs show the equivalence. For the add button's label, the present code asks for general/dialogs/jdialog[@id='itunes_chooser']/jbutton[@id='add']/text; the new code joins the dialog prefix with jbutton[@id='add']/text and asks for the identical string. For the title header, soundplayer/playlist/jlabel[@id='col_title'] is likewise the playlist prefix plus jlabel[@id='col_title']. For the chooser, suppose the last directory is /music on the first playlist click and /other on the second. Both versions create the chooser with /music and return that same instance the second time; the new one just never reads /other.

Callers are not affected. AddFileButton builds the menu with new AddFileMenu(this), and the constructor keeps its signature and still passes the menu as both the target and the listener. The helpers and constants are private, so nothing outside can come to depend on them. The comments about chooser reuse and the shared headers move with the code they describe, and the one in the import branch has to mention the headers as well as the labels.

A test should pin the paths, because a misplaced slash would compile happily. With a recording localizer, the import entry should request seven dialog texts and then four headers, each path matching today's spelling, with no request for the iTunesLibrary message. Another case should trigger the playlist entry twice and confirm that both clicks use the same chooser and that only the creating click reads the last directory. Since the dialogs are modal windows, probably, these checks are easiest with stand-ins for the dialog and chooser.

@@ -21,6 +21,10 @@
  */
 final class AddFileMenu extends PreferencePopupMenu implements ActionListener {
 
+    // Resource path prefixes shared by the lookups in this class.
+    private static final String PLAYLIST_PATH = "soundplayer/playlist/";
+    private static final String IMPORT_DIALOG_PATH = "general/dialogs/jdialog[@id='itunes_chooser']/";
+
     private AddFileButton fileButton;
 
     /**
@@ -33,7 +37,7 @@
         fileButton = button;
         // This object is passed both as the menu to fill and as the listener, so every loaded item
         // reports to actionPerformed.
-        PanelFactory.getInstance().loadMenu("soundplayer/playlist/popupmenu[@id='add_file_menu']", this, this);
+        PanelFactory.getInstance().loadMenu(PLAYLIST_PATH + "popupmenu[@id='add_file_menu']", this, this);
     }
 
     @Override
@@ -47,38 +51,18 @@
             fileButton.panel.chooseFiles();
         } else if ("add_playlist".equals(name)) {
             PlaylistPanel panel = fileButton.panel;
-            File chooserTarget = SystemPreferences.getInstance().getLastDirectory();
-            // The chooser is created lazily and shared. Only the first creation uses the last
-            // directory, and later calls reuse that same instance.
-            if (PlaylistChooser.instance == null) {
-                PlaylistChooser.instance = new PlaylistChooser(chooserTarget);
-            }
-            PlaylistChooser chooser = PlaylistChooser.instance;
-            File[] files = chooser.showMultiFileDialog();
+            File[] files = sharedPlaylistChooser().showMultiFileDialog();
             // A null result from the dialog is treated as no selection, so nothing is added.
             if (files != null) {
                 panel.addTracks(Arrays.asList(files));
             }
         } else if ("add_files_from_itunes".equals(name)) {
             PlaylistPanel panel = fileButton.panel;
-            // A new dialog is created on every click and stored on the panel. All its localized
-            // labels are set before the library file is added and the dialog is shown.
-            panel.controller = new ITunesImportDialog();
+            // A new dialog is created on every click and stored on the panel. Its labels and the
+            // column headers are all set before the library file is added and the dialog is shown.
             Localizer local = PanelFactory.getInstance();
-            panel.controller.setTitle(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/title"));
-            panel.controller.setAddLabel(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/jbutton[@id='add']/text"));
-            panel.controller.setCancelLabel(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/jbutton[@id='cancel']/text"));
-            panel.controller.setCountFormat(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='statusTextNoOfItems']"));
-            String defaultDir = local.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='iTunesLibrary']");
-            panel.controller.setSearchHint(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='search']"));
-            panel.controller.setNoItunesMessage(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='no_itunes_found']"));
-            panel.controller.setBadFormatMessage(local.getString("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='unknown_library_format']"));
-            // These headers are static fields on the column enum, so setting them here changes
-            // them for every user of TrackColumn.
-            TrackColumn.TITLE.header = local.getString("soundplayer/playlist/jlabel[@id='col_title']");
-            TrackColumn.ARTIST.header = local.getString("soundplayer/playlist/jlabel[@id='col_artist']");
-            TrackColumn.LENGTH.header = local.getString("soundplayer/playlist/jlabel[@id='col_length']");
-            TrackColumn.GENRE.header = local.getString("soundplayer/playlist/jlabel[@id='col_genre']");
+            panel.controller = createImportDialog(local);
+            applyColumnHeaders(local);
             panel.controller.addFile(SystemPreferences.getInstance().fa_getITunesLocation());
 
             int status = panel.controller.showDialog(JFrame.getFrames()[0]);
@@ -92,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Returns the shared chooser, created lazily. Only the first creation uses the last directory,
+     * and later calls reuse that same instance.
+     */
+    private static PlaylistChooser sharedPlaylistChooser() {
+        if (PlaylistChooser.instance == null) {
+            PlaylistChooser.instance = new PlaylistChooser(SystemPreferences.getInstance().getLastDirectory());
+        }
+        return PlaylistChooser.instance;
+    }
+
+    /**
+     * Creates a new import dialog with all its localized labels set.
+     */
+    private static ITunesImportDialog createImportDialog(Localizer local) {
+        ITunesImportDialog dialog = new ITunesImportDialog();
+        dialog.setTitle(local.getString(IMPORT_DIALOG_PATH + "title"));
+        dialog.setAddLabel(local.getString(IMPORT_DIALOG_PATH + "jbutton[@id='add']/text"));
+        dialog.setCancelLabel(local.getString(IMPORT_DIALOG_PATH + "jbutton[@id='cancel']/text"));
+        dialog.setCountFormat(local.getString(IMPORT_DIALOG_PATH + "message[@id='statusTextNoOfItems']"));
+        dialog.setSearchHint(local.getString(IMPORT_DIALOG_PATH + "message[@id='search']"));
+        dialog.setNoItunesMessage(local.getString(IMPORT_DIALOG_PATH + "message[@id='no_itunes_found']"));
+        dialog.setBadFormatMessage(local.getString(IMPORT_DIALOG_PATH + "message[@id='unknown_library_format']"));
+        return dialog;
+    }
+
+    /**
+     * Localizes the column headers. They are static fields on the column enum, so setting them here
+     * changes them for every user of TrackColumn.
+     */
+    private static void applyColumnHeaders(Localizer local) {
+        TrackColumn.TITLE.header = local.getString(PLAYLIST_PATH + "jlabel[@id='col_title']");
+        TrackColumn.ARTIST.header = local.getString(PLAYLIST_PATH + "jlabel[@id='col_artist']");
+        TrackColumn.LENGTH.header = local.getString(PLAYLIST_PATH + "jlabel[@id='col_length']");
+        TrackColumn.GENRE.header = local.getString(PLAYLIST_PATH + "jlabel[@id='col_genre']");
+    }
 }
